A list typed the way people usually type one, such as "1, 2, 3" or "10 ; 20", is refused with error -2, because the space beside the comma or semicolon counts as a second kind of separator. Spaces and tabs that merely pad another separator should be ignored, as should spaces beside a tab, so such lists parse like "1,2,3". Lists that really mix kinds, such as "1;2,3" or "1 2, 3", must still fail with -2, and the error should name kinds that really clash, not padding. Input accepted today must give the same entries.

The builder accepts five separators: semicolon, comma, tab, space and slash. Only one kind may appear in a text, and getList reports a mixture as error -2. That rule is sensible for "1;2,3", where nobody can tell which character was meant to divide the entries. It is much less sensible for "1, 2", where the comma plainly divides and the space is only there for legibility.

The cause is that the space and the tab play two roles. In "1 2 3" the space is the separator, so it has to be in SEPARATORS. In "1, 2, 3" it is decoration. The scan in getSeparatorFromText only knows whether a character occurs somewhere in the text, not where it sits, so it cannot tell the two roles apart and refuses both.

The trimming done when the text is set does not help. trimSeparators strips separators from the two ends only, and there it is already generous: any mixture is thrown away, so "; 1,2 ;" becomes "1,2". Between two entries it touches nothing. The present code is therefore lenient about stray blanks at the ends and strict about the same blanks one entry further in.

Take "1, 2" under the present lines. Neither end holds a separator, so trimSeparators returns the text as it is. getSeparatorFromText then finds the comma first, goes on in SEPARATORS order, meets the space and throws -2. Under the new lines, normalizeSeparators copies "1", looks at the gap ", ", reduces it to "," and copies "2". The stored text is "1,2", and the scan sees a single kind.

A messier text is "; 10 ;20", then a tab, then "; 30 ". Today the ends are cleaned, but the inner spaces and the tab survive next to the semicolons, and the result is -2 again. With the new walk the leading "; " is dropped, the gap " ;" becomes ";", the gap made of tab, semicolon and space becomes ";", and the trailing space is dropped. What remains is "10;20;30".

I consider making getSeparatorFromText simply ignore blanks whenever a stronger separator is present. That silences the error but leaves the blanks attached to the entries, so the second entry of "1, 2" would be " 2". A string search would then look for a value with a leading space, and the number conversion would probably reject it. It would also quietly accept "1 2, 3" as two entries, the first of them "1 2", which is a guess about intent that the builder avoids today.

Deleting every blank up front is worse still. "1 2, 3" would turn into "12,3", a wrong number with no complaint. So the decision has to be made per gap: a blank may go only when the same run of separators also holds something stronger. A gap that consists of spaces alone keeps them, and "1 2, 3" becomes "1 2,3", which still mixes space and comma and still fails with -2.

Tabs need a ranking of their own. A tab beside a comma is padding just as a space is, but between two entries pasted from a table the tab is the separator, and a space next to it is noise. I therefore rank the blanks from weakest to strongest in BLANK_SEPARATORS, the space first and the tab second. removePadding removes each in turn, but only if something is left of the gap afterwards. A tab followed by a space shrinks to the tab, while a lone tab or a lone space stays.

I replace trimSeparators instead of adding a second pass behind it. Once the code walks the text as alternating runs of separators and entries, trimming falls out for free: the run before the first entry is never copied, and the walk stops when only separators are left. Keeping the old loop as well would mean two pieces of code with their own idea of what a separator run is. The walk compares single characters, which suits SEPARATORS as it stands, and I record that expectation beside the array.

Input that parses today must not shift. Such a text holds one kind of separator once its ends are cleaned, so every gap consists of that kind alone. removePadding then either finds no blank to remove or finds that removing it would empty the gap, and returns the gap unchanged. A repeated separator such as "1;;2" keeps both semicolons in the stored text, exactly as now. Text made only of separators still ends up as an empty string, and null is still turned into one before the walk starts.

One visible side effect concerns which kinds the error names. For "1/2, 3" the scan goes in SEPARATORS order, so today it stops at the space after finding the comma and blames that pair. With the padding gone, the first clash it meets is comma against slash, which is the actual problem in the text. The code -2 is the same; only the pair becomes more useful. For "1;2, 3" the pair does not change, because comma and semicolon already collide before the space is reached.

Callers gain from this without changing anything. The order check widget, for instance, passes the raw text of its input field with a string data type, so an order list typed with a comma and a space is a perfectly ordinary input there. Where a search allows only one entry, "5, 6" should now be turned down for holding two entries and no longer for mixing separators, which is again the more honest message.

Several comments have to follow. The remark in getList that mixing kinds throws stays true, but it should say that padding is gone by then. The description of getSeparatorFromText should explain that a blank reaching it is a separator in its own right, and say which kinds the exception carries. The class description and setListToParse should tell callers that padded lists are welcome, since that is the part they rely on.

Tests should pin "1, 2", "1 ; 2" and "1 / 2" to the same two entries as their unpadded forms, and a tab with a space beside it to a plain tab. They should also hold "1;2,3", "1 2, 3" and a text using a tab in one gap and a space in another to error -2, so that the leniency does not creep further. Finally "; 1,2 ;", a single ";" and the empty text guard the trimming that moves into the new walk. It still has to be checked that no existing test expects a padded list to fail.

@@ -30,13 +30,14 @@
  * <li> .setOperator defines the logical condition (EQUAL, GREATER THAN, etc) among the list's items.
  * <li> .setListToParse Defines the input to parse for the creation of the list's items
  * The class determines the possible list's {@link #SEPARATORS SEPARATORS} used to parse the string and splits the different
- * items.
+ * items. Spaces and tabs around another separator are only padding, so "1, 2" is read like "1,2".
  */
 public class SearchListBuilder<T> {
 
     /**
      * List of allowed separators used to split the input items.<p>
      * Order in the array determines which separator is checked first.<p>
+     * Each separator is a single character, because the text is walked character by character.<p>
      */
     private final static String[] SEPARATORS = {
             ";",
@@ -44,6 +45,15 @@
             "\t",
             " ",
             "/"
+    };
+    /**
+     * Separators that are also typed as mere padding around another one, e.g. the space in "1, 2".<p>
+     * Order in the array goes from the weakest to the strongest: a space may pad a tab, and both
+     * may pad any other separator.<p>
+     */
+    private static final String[] BLANK_SEPARATORS = {
+            " ",
+            "\t"
     };
     /**
      * Default separator.
@@ -88,10 +98,16 @@
         return this;
     }
 
+    /**
+     * Defines the text to parse. Separators at both ends and blanks that pad another separator are
+     * ignored.
+     *
+     * @param listToParse the text holding the entries, may be null
+     */
     public SearchListBuilder<T> setListToParse(String listToParse) {
         // A null input becomes "". This later gives no ids, because splitting "" gives one empty
         // token.
-        this.listToParse = listToParse == null ? "" : trimSeparators(listToParse);
+        this.listToParse = listToParse == null ? "" : normalizeSeparators(listToParse);
         return this;
     }
 
@@ -121,7 +137,7 @@
         result.setCondition(operator);
         result.setDataType(dataType);
         // Only one separator kind may appear in the text. Mixing kinds, e.g. "1;2,3", throws error
-        // -2.
+        // -2. Padding is already gone here, so "1, 2" is fine, but "1 2, 3" still mixes two kinds.
         String separator = getSeparatorFromText(listToParse);
         // The separator is put inside a character class, so "/" and " " match literally. For
         // example, "1;2;2" gives {"1","2"} once it goes through the set.
@@ -147,7 +163,11 @@
 
     /**
      * Separators are tried in the SEPARATORS order. The first one found is used, and any later one
-     * found throws. Text with no separator gets "/".
+     * found throws. The exception carries the later kind and the first one. Text with no separator
+     * gets "/".
+     * <p>
+     * The source must have gone through {@link #normalizeSeparators(String)}, so that a blank left
+     * in it is a separator in its own right and not padding.
      */
     private static String getSeparatorFromText(String source) throws AuListParsingException {
         String separator = null;
@@ -164,36 +184,57 @@
     }
 
     /**
-     * Repeatedly strips separators from both ends until neither end has one. For example, "; 1,2
-     * ;" becomes "1,2".
-     */
-    private static String trimSeparators(String source) {
-        if (source == null) return null;
-        StringBuilder trimmedString = new StringBuilder(source);
-        while (trimmedString.length() != 0) {
-            int firstSepOccurrence = -1;
-            int lastSepOccurrence = -1;
-            String sepMem = null;
-            for (String sep : SEPARATORS) {
-                firstSepOccurrence = trimmedString.indexOf(sep);
-                lastSepOccurrence = trimmedString.lastIndexOf(sep);
-                // Takes the first separator kind that sits at either end. Other kinds are handled
-                // in the following passes of the loop.
-                if (firstSepOccurrence == 0 || lastSepOccurrence == trimmedString.length() - sep.length()) {
-                    sepMem = sep;
-                    break;
-                }
+     * Drops all separators at both ends, and the blanks that pad another separator between two
+     * entries. For example, "; 1 , 2 ;" becomes "1,2".
+     */
+    private static String normalizeSeparators(String source) {
+        StringBuilder normalized = new StringBuilder(source.length());
+        int position = 0;
+        while (position < source.length()) {
+            int entryStart = findRunEnd(source, position, true);
+            // Only separators are left, so the previous entry was the last one.
+            if (entryStart == source.length())
+                break;
+            // Separators in front of the first entry are not copied.
+            if (normalized.length() != 0) {
+                normalized.append(removePadding(source.substring(position, entryStart)));
             }
-            if (sepMem == null)
-                break;
-            // only a trailing separator is cut from the end
-            if (lastSepOccurrence > 0 && lastSepOccurrence == trimmedString.length() - sepMem.length()) {
-                trimmedString.delete(lastSepOccurrence, trimmedString.length());
+            int entryEnd = findRunEnd(source, entryStart, false);
+            normalized.append(source, entryStart, entryEnd);
+            position = entryEnd;
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Removes the blanks from the separators found between two entries, as long as a stronger
+     * separator remains. For example, " , " becomes ",", while " " alone is kept because it is the
+     * separator itself.
+     */
+    private static String removePadding(String gap) {
+        String unpadded = gap;
+        for (String blank : BLANK_SEPARATORS) {
+            String remaining = unpadded.replace(blank, "");
+            if (!remaining.isEmpty()) {
+                unpadded = remaining;
             }
-            if (firstSepOccurrence == 0) {
-                trimmedString.delete(0, sepMem.length());
-            }
-        }
-        return trimmedString.toString();
+        }
+        return unpadded;
+    }
+
+    /**
+     * Returns the index after the run that begins at start. The run holds only separators if
+     * separatorRun is true, and only other characters if it is false. An empty run gives start.
+     */
+    private static int findRunEnd(String source, int start, boolean separatorRun) {
+        int end = start;
+        while (end < source.length() && isSeparator(source.charAt(end)) == separatorRun) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isSeparator(char character) {
+        return Arrays.asList(SEPARATORS).contains(String.valueOf(character));
     }
 }
